Notification settings can only be read or changed through five separate typed getters and setters. Code that has a notification's type string in hand, such as VIDEO_LIKED or VIDEO_COMMENTED, must write its own mapping from that string to the matching method. Every such mapping is another place to update when a kind is added, and another place to get wrong. The config should answer "is this kind switched on?" and accept "switch this kind on or off" using the same upper-case key it is stored under. A kind it does not know should read as off, and trying to switch one should be refused.

The class holds five booleans, and each one is exposed through a getter and setter pair. Every pair is annotated with an upper-case @PropertyName, so Firebase stores the flag under keys such as FOLLOWER_VIDEO_UPLOADED and VIDEO_LIKED. The header comment already says that three of those keys equal type constants in NotificationItem. So the key is the natural handle for a notification kind. Yet nothing in the class accepts a key. A caller holding the string "VIDEO_LIKED" has to know to call isVideoLiked(), and it needs its own switch or if-chain to get there. The settings presenter calls the typed methods directly, which suits it because it builds one row per kind. Code that starts from an incoming notification's type would probably have to duplicate the key-to-method mapping.

I want two instance methods. isEnabled(String key) returns the flag stored under that key. setEnabled(String key, boolean enabled) writes it. Both use a switch over the same five literal strings that appear in the annotations. I considered pulling the keys into public constants and pointing the annotations at them. That would touch all ten annotations across the file for no behavioural gain, and it would add public static fields to a class Firebase maps. Firebase probably skips statics, but I would rather not depend on that. Keeping literals and placing them next to each other in the new methods and in one private array is smaller and easy to check by eye.

Unknown keys need a defined answer, and I want the two methods to treat them differently. Reading an unknown key, or null, returns false. That matches the header's rule that any flag absent from stored data is false, so a reader gets the same answer whether a kind is missing from the database or missing from the class. Writing is different. Silently ignoring setEnabled("VIDEO_LIKD", true) would hide a typo forever, so setEnabled throws IllegalArgumentException for a null or unrecognised key. null is checked before the switch because a string switch on null throws NullPointerException, and I want the documented exception instead.

Firebase serialisation must not change. Its class mapper treats as a getter only a method with no parameters whose name begins with "get" or "is", and as a setter only a method taking exactly one parameter. isEnabled takes one argument and setEnabled takes two, so neither should become a property, and the stored keys stay exactly the five there are today. That is probably how the mapper behaves, and a round-trip test should confirm that no extra ENABLED key appears. The new private static array is neither public nor an instance field, so the mapper should not see it either.

Create() currently calls the five typed setters one by one. I am rewriting it to loop over a private KEYS array and call setEnabled(key, true) for each entry. Its result is identical: all five flags are true, and only the order of the assignments differs, which nothing can observe. The loop also makes Create exercise the new setter on every key, so if KEYS ever names a key the switch does not handle, Create throws at once instead of quietly leaving a kind off. The comment above Create still says "all-enabled default", which remains true. I am adding a note that it switches on every key in KEYS.

Two examples, before and after. Today, for a config from Create(), the only way to ask about likes is isVideoLiked(), which returns true. Afterwards isEnabled("VIDEO_LIKED") also returns true, and on a bare new NotificationConfig() it returns false, because the field defaults to false. isEnabled("SOMETHING_NEW") returns false in both cases. setEnabled("VIDEO_COMMENTED", false) on a Create() config makes isVideoCommented() return false, and setEnabled("SOMETHING_NEW", true) throws IllegalArgumentException with the message "Unknown notification key: SOMETHING_NEW".

Existing callers are unaffected. The presenter's calls to Create(), isVideoLiked(), isVideoCommented(), isVideoPresentReceived() and the matching setters compile unchanged and return the same values. No method is renamed, and no annotation value changes.

Comments need small updates. The header comment gains a sentence saying flags can also be read and written by key, including how unknown keys behave. The comment above the first getter explains why explicit upper-case names are used, and I extend it to say the same keys are what isEnabled and setEnabled accept and what KEYS lists. Anyone adding a sixth kind then sees every place that needs the new key.

Tests should cover several cases. For each of the five keys, setEnabled followed by isEnabled, and followed by the typed getter, agrees in both directions. isEnabled returns false for null and for an unknown string. setEnabled throws IllegalArgumentException for null and for an unknown string. Create() yields true from isEnabled for every key. Serialising a Create() config still produces exactly the five upper-case keys.

@@ -2,13 +2,25 @@
  * Holds one on/off flag per notification kind, stored through Firebase Realtime Database under
  * upper-case keys. Three of those keys, VIDEO_PRESENT_RECEIVED, VIDEO_COMMENTED and VIDEO_LIKED,
  * equal type constants in NotificationItem. A bare instance, and any flag absent from data read
- * back, is false. Create builds a config with all five flags on.
+ * back, is false. Create builds a config with all five flags on. Flags can also be read and
+ * written by that upper-case key: an unknown key reads as false and is refused when written.
  */
 package com.velraria.entities.domains;
 
 import com.google.firebase.database.PropertyName;
 
 public class NotificationConfig {
+    /**
+     * Every key this config stores, spelled as in the @PropertyName annotations below.
+     */
+    private static final String[] KEYS = {
+            "FOLLOWER_VIDEO_UPLOADED",
+            "VIDEO_PRESENT_RECEIVED",
+            "VIDEO_COMMENTED",
+            "VIDEO_LIKED",
+            "CONTEST_TIME_OUT"
+    };
+
     private boolean mFollowerVideoUploaded;
     private boolean mVideoPresentReceived;
     private boolean mVideoCommented;
@@ -17,7 +29,8 @@
 
     /**
      * Explicit upper-case names are needed because Firebase would otherwise derive the key
-     * "followerVideoUploaded" from the getter.
+     * "followerVideoUploaded" from the getter. The same keys are listed in KEYS and accepted by
+     * isEnabled and setEnabled.
      */
     @PropertyName("FOLLOWER_VIDEO_UPLOADED")
     public boolean isFollowerVideoUploaded() {
@@ -70,16 +83,68 @@
     }
 
     /**
+     * Reads the flag stored under the given key. A null key, or one this config does not hold,
+     * reads as false, the same as a flag absent from stored data.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "FOLLOWER_VIDEO_UPLOADED":
+                return mFollowerVideoUploaded;
+            case "VIDEO_PRESENT_RECEIVED":
+                return mVideoPresentReceived;
+            case "VIDEO_COMMENTED":
+                return mVideoCommented;
+            case "VIDEO_LIKED":
+                return mVideoLiked;
+            case "CONTEST_TIME_OUT":
+                return mContestTimeOut;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag stored under the given key.
+     *
+     * @throws IllegalArgumentException if the key is null or names no flag held here
+     */
+    public void setEnabled(String key, boolean enabled) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown notification key: null");
+        }
+        switch (key) {
+            case "FOLLOWER_VIDEO_UPLOADED":
+                setFollowerVideoUploaded(enabled);
+                break;
+            case "VIDEO_PRESENT_RECEIVED":
+                setVideoPresentReceived(enabled);
+                break;
+            case "VIDEO_COMMENTED":
+                setVideoCommented(enabled);
+                break;
+            case "VIDEO_LIKED":
+                setVideoLiked(enabled);
+                break;
+            case "CONTEST_TIME_OUT":
+                setContestTimeOut(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification key: " + key);
+        }
+    }
+
+    /**
      * Factory for the all-enabled default; new NotificationConfig() instead leaves every kind
-     * switched off.
+     * switched off. Every key in KEYS is switched on.
      */
     public static NotificationConfig Create() {
         NotificationConfig config = new NotificationConfig();
-        config.setVideoPresentReceived(true);
-        config.setVideoCommented(true);
-        config.setFollowerVideoUploaded(true);
-        config.setVideoLiked(true);
-        config.setContestTimeOut(true);
+        for (String key : KEYS) {
+            config.setEnabled(key, true);
+        }
         return config;
     }
 
